Two numbered families in P1PARM have no way to be reached by number. These are the percentage elements FKKPPerc1GRekening and FKKPPerc2GRekening, and the user codes FKKPGebruikerscode1 to 3. Today each member has its own named getter and setter. A caller that holds the slot number, for example from configuration or a loop, has to write its own switch over those methods. A slip in that switch silently touches the wrong neighbour.

The adapter should offer access to both families by number. An index outside the family should fail at once with a clear error instead of reaching the PCML document.

The adapter maps each element of the P1PARM structure to one getter and one setter. Every accessor builds a literal path such as PGMNAME + ".P1PARM.FKKPGebruikerscode2" and passes it to pcml.getValue or pcml.setValue. That works for fields that stand alone. It is awkward for the two groups that the PCML source itself numbers: FKKPPerc1GRekening and FKKPPerc2GRekening, and FKKPGebruikerscode1, 2 and 3. The class comment on the Gebruikerscode accessors already names the danger: a wrong digit silently reads or writes a neighbouring element instead of failing.

Inside this class that risk is limited to the literal strings. Each caller faces it again, though. Suppose a caller knows "user code slot 2" as an int. The only public route is a switch or if-chain over getFKKPGebruikerscode1/2/3. That chain lives outside the adapter, gets copied wherever it is needed, and is exactly where a 2 becomes a 3 unnoticed. The numbering is a fact about the EKJ2XFR parameter structure, so the adapter is the natural place to own it.

I want index-based accessors for both families. They are getFKKPPercGRekening(int) and setFKKPPercGRekening(int, BigDecimal) for the percentages, and getFKKPGebruikerscode(int) and setFKKPGebruikerscode(int, String) for the user codes. Their element types match the existing named accessors: BigDecimal for the percentages and String for the user codes. A value read by number is therefore the same object the named getter returns.

The paths of the two families are shaped differently. For Gebruikerscode the digit is at the end. For the percentages it sits in the middle, between "FKKPPerc" and "GRekening". One private static helper, numberedPath(prefix, index, suffix, count), covers both. It checks that index lies in 1..count and returns PGMNAME + ".P1PARM." + prefix + index + suffix. The Gebruikerscode accessors pass an empty suffix and a count of 3. The percentage accessors pass "GRekening" and a count of 2.

The helper uses the PGMNAME constant, just as every other accessor does. The comment on getPgmName says the accessors build paths from the constant and not from that method, and it stays true. I considered routing the helper through getPgmName(). That would make the numbered accessors follow an override while the named ones do not. Two accessors for the same element could then disagree, which is worse than either behaviour alone.

I also considered letting an out-of-range index fall through to pcml.getValue. FKKPGebruikerscode4 and FKKPPerc0GRekening do not exist in the structure, so the lookup would probably fail with a PcmlException from deep inside the document code. That exception would read like a broken PCML source rather than a bad argument. A bad index is a programming error on the caller's side, so IllegalArgumentException is the right signal. Throwing it before the path reaches the document also guarantees that no read or write happens for a rejected index. The message names the element that would have been built and the allowed range.

Here is an example. Today a caller wanting user code slot 2 must branch to getFKKPGebruikerscode2(), which reads "EKJ2XFR.P1PARM.FKKPGebruikerscode2". With the new accessors, getFKKPGebruikerscode(2) builds that same path and returns the same String. Likewise setFKKPPercGRekening(2, new BigDecimal("12.5")) writes to "EKJ2XFR.P1PARM.FKKPPerc2GRekening", as setFKKPPerc2GRekening does today. With index 4, getFKKPGebruikerscode(4) throws IllegalArgumentException with "No element FKKPGebruikerscode4 in P1PARM; index must be between 1 and 3" and never touches the document. With index 0, setFKKPPercGRekening(0, x) throws with "No element FKKPPerc0GRekening in P1PARM; index must be between 1 and 2".

Negative indices fall under the same lower bound, so -1 is rejected like 0. The bound check uses index < 1 || index > count, which admits exactly 1..count. The check covers only the index. The value passed to the setter is still not range-checked, and the existing comment on the percentage pair says so. I extend that comment rather than contradict it: the new index check is about which element is addressed, not about what goes into it.

The existing named accessors stay as they are. Callers of getFKKPGebruikerscode1 and the others keep working with identical paths. I could make them delegate to the indexed versions, but that changes nothing observable and only widens the change. initialize keeps calling the named setters in its current order, so the defaults and the sequence of writes to the document do not move. The count of 66 elements in the initialize comment stays correct, because no element is added.

Some comments have to follow the change. The class header says each field gets a getter and a setter; it should also mention that the two numbered families have index-based accessors. The comment on the Gebruikerscode trio warns that a wrong digit silently hits a neighbour. That stays true for the literal paths, but it should point to the numbered accessors as the checked route. The comment on the percentage pair gets the same pointer.

I leave ReserveStatus1, FKKPReserveStatus14 and FKKPReserveStatus15 out, on purpose. Their prefixes differ and their numbers are not contiguous, so they do not form a family that a 1..n index could describe honestly. Forcing them into one accessor would hide exactly the irregularity the existing comment warns about.

A test should pin several things down. For every valid index, the indexed getter returns the same value as the matching named getter after a set through either route. Each family has an exact boundary: index 3 is accepted for Gebruikerscode but rejected for the percentages, and index 0 is rejected for both. A rejected set must leave all family members unchanged. This can be checked by setting known values, attempting setFKKPGebruikerscode(4, "X"), catching the IllegalArgumentException, and reading all three back.

@@ -4,7 +4,9 @@
  * inherited pcml document by qualified element name. Getters cast the stored Object to String or
  * BigDecimal, so each accessor's Java type has to agree with how the PCML source declares that
  * element. initialize puts all 66 elements into a known empty or zero state. The two constants
- * name the PCML source and the program, and getPcmlName and getPgmName hand them out.
+ * name the PCML source and the program, and getPcmlName and getPgmName hand them out. The two
+ * numbered families, FKKPPerc1/2GRekening and FKKPGebruikerscode1..3, can also be read and written
+ * by number; an index outside the family is rejected before the pcml document is touched.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -42,6 +44,20 @@
     super(as400);
   }
 
+  /**
+   * Builds the P1PARM path of one member of a numbered element family. The number sits between
+   * prefix and suffix, so ("FKKPPerc", 2, "GRekening", 2) gives "EKJ2XFR.P1PARM.FKKPPerc2GRekening".
+   * An index outside 1..count throws IllegalArgumentException before any path reaches the pcml
+   * document, so a wrong number never reads or writes anything.
+   */
+  private static String numberedPath(String prefix, int index, String suffix, int count) {
+    if (index < 1 || index > count) {
+      throw new IllegalArgumentException("No element " + prefix + index + suffix
+          + " in P1PARM; index must be between 1 and " + count);
+    }
+    return PGMNAME + ".P1PARM." + prefix + index + suffix;
+  }
+
    /**
     * ReturnCode is addressed directly under the program, not inside P1PARM, so it is a separate
     * element from the parameter structure. If the document holds a non-String there, the cast
@@ -295,7 +311,9 @@
 
   /**
    * FKKPPerc1GRekening and FKKPPerc2GRekening are separate BigDecimal elements. Neither is
-   * range-checked by this class, so an out-of-range value is not rejected here.
+   * range-checked by this class, so an out-of-range value is not rejected here. Callers that pick
+   * the element by number can use getFKKPPercGRekening(int) and setFKKPPercGRekening(int, ...),
+   * which check the index (1 or 2) but still not the value.
    */
   public BigDecimal getFKKPPerc1GRekening() throws PcmlException {
     return (BigDecimal)pcml.getValue(PGMNAME + ".P1PARM.FKKPPerc1GRekening");	
@@ -311,6 +329,18 @@
 
   public void setFKKPPerc2GRekening(BigDecimal _FKKPPerc2GRekening) throws PcmlException {
     pcml.setValue(PGMNAME + ".P1PARM.FKKPPerc2GRekening", _FKKPPerc2GRekening);
+  }
+
+  /**
+   * Index-based access to FKKPPerc1GRekening and FKKPPerc2GRekening: index 1 or 2 selects the
+   * element, any other index throws IllegalArgumentException without touching the document.
+   */
+  public BigDecimal getFKKPPercGRekening(int index) throws PcmlException {
+    return (BigDecimal)pcml.getValue(numberedPath("FKKPPerc", index, "GRekening", 2));
+  }
+
+  public void setFKKPPercGRekening(int index, BigDecimal _FKKPPercGRekening) throws PcmlException {
+    pcml.setValue(numberedPath("FKKPPerc", index, "GRekening", 2), _FKKPPercGRekening);
   }
 
   public BigDecimal getFKKPBedragGRekening() throws PcmlException {
@@ -513,7 +543,9 @@
 
   /**
    * The three Gebruikerscode elements differ only in their trailing digit. A wrong digit in a path
-   * silently reads or writes a neighbouring element instead of failing.
+   * silently reads or writes a neighbouring element instead of failing. Callers that hold the
+   * number as an int can use getFKKPGebruikerscode(int) and setFKKPGebruikerscode(int, ...), which
+   * accept only 1, 2 or 3 and throw IllegalArgumentException for anything else.
    */
   public String getFKKPGebruikerscode1() throws PcmlException {
     return (String)pcml.getValue(PGMNAME + ".P1PARM.FKKPGebruikerscode1");	
@@ -537,6 +569,18 @@
 
   public void setFKKPGebruikerscode3(String _FKKPGebruikerscode3) throws PcmlException {
     pcml.setValue(PGMNAME + ".P1PARM.FKKPGebruikerscode3", _FKKPGebruikerscode3);
+  }
+
+  /**
+   * Index-based access to FKKPGebruikerscode1..3: index 1, 2 or 3 selects the element, any other
+   * index throws IllegalArgumentException without touching the document.
+   */
+  public String getFKKPGebruikerscode(int index) throws PcmlException {
+    return (String)pcml.getValue(numberedPath("FKKPGebruikerscode", index, "", 3));
+  }
+
+  public void setFKKPGebruikerscode(int index, String _FKKPGebruikerscode) throws PcmlException {
+    pcml.setValue(numberedPath("FKKPGebruikerscode", index, "", 3), _FKKPGebruikerscode);
   }
 
   public String getFKKPFactuurInBewerking() throws PcmlException {
